In a selectable Wembley tray, a user can select a focused drive with the space bar, but no arrow key moves from that drive to its neighbour. Without a mouse, reaching a drive means stepping through the others one at a time, which is slow in a tray with several full drawers.

Let the arrow keys, including those on the keypad, move the focus to the next drive left, right, above or below as drawn, continuing into the adjacent drawer, passing over drives that cannot take focus and scrolling the new one into view. Moving must not change the selection. Trays that are not selectable stay as they are.

When components are selectable, createPhysicalDrive gives each drive's icon button a mouse listener and registers the space bar on it, with the comment naming control and space as well. So a focused drive can be selected from the keyboard. Nothing in that block, or in the layout code I am touching, says how focus gets from one drive to another. The keyboard support covers the action on a drive but not the travel between drives.

What happens today is easy to state. With the focus on the button for slot 1 of the first drawer, pressing the right arrow triggers no binding made here, so the focus stays on slot 1. Tab still works as in any Swing window, but it follows a single sequence, probably sorted by position, and the drives of this tray are staggered between rows, so that sequence is a poor match for "the one above this".

The geometry I need is already implied by the coordinate table. It is indexed by zero-based slot, and its entries run column by column from the left, going from the lower row up to the upper row inside each column. That gives three rows per drawer, and a slot's column is its index divided by three. Because navigation will now depend on this order, I want it written in the table's comment; otherwise someone could reorder entries and break the arrow keys without noticing.

The simplest idea is arithmetic on slot numbers: plus one for up, minus one for down, plus or minus three for sideways. It goes wrong at the edges. Going up from slot 3, the top of the first column, plus one lands on slot 4, the bottom of the second column. Every direction would need its own edge test, and moving between drawers would need another. A grid addressed by screen row and column makes all of these the same bounds check.

So layoutDrawers builds a two-dimensional array of buttons for the whole tray, with three rows for each drawer and as many columns as the slots need, rounded up. Each drawer's drives go into its own block of three rows, with the slot order inside a column turned upside down, since rows count downwards on the screen and slots count upwards. Once every drawer is filled in, the keys are registered on every button in the array.

I prefer registering there to registering in createPhysicalDrive, beside the space bar. A drive being created has no knowledge of its neighbours, half of which do not exist yet. There is also WembleyFrontBackTray, which extends this class. If it arranges its drives with a layout of its own, keys bound at creation would follow the wrong geometry; bound in layoutDrawers, they apply only where this layout is actually used. The comment in createPhysicalDrive should point to where the arrows are handled.

I keep the grid as a local array handed to the listeners and avoid an instance field. The superclass constructor probably calls the layout method, and in that case a field with an initialiser here would still be null while the drawers are being built, and would be overwritten afterwards. A local array, static constants and a static nested listener do not depend on construction order at all.

Take twelve slots per drawer and two drawers. The grid has six rows and four columns. Slot 1 of the first drawer sits at row 2, column 0. Right goes to row 2, column 1, which is slot 4. Up goes to row 1, column 0, which is slot 2. Down goes to row 3, column 0, which is the upper row of the second drawer, and that is slot 3 there. Left gives column -1, so the loop never runs and the focus stays where it is.

Crossing between drawers is correct only if the drawers are drawn from top to bottom in index order. That is how I understand the tray to be laid out, and it is worth confirming on screen. At the outer edges I do not wrap around: jumping from the rightmost drive back to the leftmost would be surprising in what is meant to be a picture of hardware.

Some buttons may be unable to take the focus, for example if an empty slot is drawn with a disabled button or a drawer's contents are hidden. Stopping in front of one would cut off everything beyond it, so the listener keeps going in the same direction until it finds a button that is showing, enabled and focusable, or leaves the grid. The same loop handles a drawer whose slot count is not a multiple of three: the unused cells are null and are passed over.

There is one side effect to deal with. If the view sits in a scroll pane, the arrow keys probably scroll it while a drive has the focus, and a binding on the focused button takes precedence over that. To avoid leaving the user with a focused drive outside the visible area, the listener scrolls the target button into view before asking for the focus. Only unmodified arrows are bound, so combinations with control or shift are still handled wherever they are today.

Moving the focus must not select anything. Apart from reading the target button's state and size, the listener calls only scrollRectToVisible and requestFocusInWindow, and the space bar bindings remain the way to select from the keyboard. That lets a user walk past drives and then add one with control and space without disturbing a selection made earlier.

PhysicalViewPanel passes its own selectable flag to the constructor, so a read-only view is a real case. There the grid stays empty, because buttons are recorded only when m_ComponentsSelectable is true, and registration skips null cells. The constructor and the two protected methods keep their signatures, and the drives are still added to the drive panel with the greatest slot first, so painting order does not change. I do assume a drive keeps the same icon button for its lifetime; the mouse listener attached at creation relies on that already.

A test should build a selectable tray with two drawers in a visible frame, focus slot 1 of the first drawer and fire the bound actions, checking the four results worked out above. It should also disable slot 4 and check that right from slot 1 reaches slot 7, check that up from slot 3 of the first drawer goes nowhere, and check that the selection is unchanged after several moves. A final case should build a tray that is not selectable and confirm that its drive buttons have no arrow bindings.

@@ -9,7 +9,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -21,6 +24,10 @@
 /**
  * Provides a generic, low level grouping of physical drive objects along with
  * the supporting structure for the object. 
+ * 
+ * <p>When the components are selectable, the arrow keys move the keyboard focus
+ * between the drives as they appear on screen, across the drawers of the tray.
+ * Moving the focus does not change the selection.</p>
  * 
  * @see zaltevo.v1153api1.sam.configuration.physicalview.PhysicalDrawer
  * @see PhysicalTray
@@ -35,6 +42,30 @@
      * The y-offset to use when adjusting the location of a drive.
      */
     private static final int Y_OFFSET = 1;
+
+    /**
+     * Holds the number of rows of drives within a drawer.
+     */
+    private static final int ROWS_PER_DRAWER = 3;
+
+    /**
+     * Defines the keys that move the keyboard focus between the drives. Each
+     * entry holds the key code, the number of columns to move (positive is to
+     * the right) and the number of rows to move (positive is downwards).
+     */
+    private static final int[][] ARROW_KEYS =
+    {
+        {   KeyEvent.VK_LEFT,       -1,     0   },
+        {   KeyEvent.VK_RIGHT,      1,      0   },
+        {   KeyEvent.VK_UP,         0,      -1  },
+        {   KeyEvent.VK_DOWN,       0,      1   },
+
+        //the same keys on the keypad
+        {   KeyEvent.VK_KP_LEFT,    -1,     0   },
+        {   KeyEvent.VK_KP_RIGHT,   1,      0   },
+        {   KeyEvent.VK_KP_UP,      0,      -1  },
+        {   KeyEvent.VK_KP_DOWN,    0,      1   },
+    };
     
     /**
      * Holds the upper row y position coordinate value.
@@ -51,7 +82,9 @@
     
     /**
      * Defines the layout coordinates of a Wembley Drawer, indexed by the
-     * zero-based slot within the drawer.
+     * zero-based slot within the drawer. The slots run column by column from
+     * the left, and from the lower row to the upper row within each column.
+     * The arrow key navigation relies on this order.
      */
     private static final int[][] COORDINATES =
     {
@@ -123,7 +156,9 @@
             JButton driveIconButton = tempWembleyDrive.getDriveIconButton();
             driveIconButton.addMouseListener(new PhysicalTray.DriveMouseListener(tempWembleyDrive));         
           
-            //Set the space bar and control+space bar to be mapped to select
+            //Set the space bar and control+space bar to be mapped to select.
+            //The arrow keys are registered in layoutDrawers, where the
+            //neighbors of the drive are known.
             driveIconButton.registerKeyboardAction(
                                 new PhysicalTray.KeyListenerDriveSpacebar(tempWembleyDrive), 
                                 KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false),
@@ -144,6 +179,8 @@
     
     /**
      * Creates the panels that represent the drawers that make up the tray.
+     * If the components are selectable, this also sets up the arrow keys that
+     * move the keyboard focus between the drives of these drawers.
      * @return  The drawers component of the tray.
      */
     protected JPanel layoutDrawers()
@@ -154,6 +191,10 @@
         int slotsPerDrawer = totalSlots/numDrawers;
         //running index into the physical drive array
         int offset = 0;
+
+        //the drive buttons by row and column of the whole tray, as seen on screen
+        int numColumns = (slotsPerDrawer + ROWS_PER_DRAWER - 1) / ROWS_PER_DRAWER;
+        JButton[][] driveButtons = new JButton[numDrawers * ROWS_PER_DRAWER][numColumns];
      
         GridBagConstraints drawerConstraints = null;
         JPanel panel = new JPanel();
@@ -214,6 +255,11 @@
             
             }           
             
+            if (m_ComponentsSelectable)
+            {
+                recordDriveButtons(driveButtons, i * ROWS_PER_DRAWER, physicalDrives);
+            }
+
             //we add to the drive panel in reverse order of drives on the model (greatest slot num first)
             for (int j = physicalDrives.size() -1; j >-1 ; j--)
             {
@@ -221,7 +267,59 @@
             }
         }
        
+        //all the neighbors are known now; without selectable drives there are no buttons
+        registerDriveArrowKeys(driveButtons);
+
         return panel;
+    }
+
+    /**
+     * Records the icon buttons of the drives of one drawer at the row and
+     * column where they appear in the tray.
+     * @param driveButtons The drive buttons of the tray, by row and column.
+     * @param topRow The row of the tray that is the upper row of the drawer.
+     * @param physicalDrives The drives of the drawer, in slot order.
+     */
+    private void recordDriveButtons(JButton[][] driveButtons, 
+                                    int topRow, 
+                                    ArrayList<WembleyPhysicalDrive> physicalDrives)
+    {
+        for (int j = 0; j < physicalDrives.size(); j++)
+        {
+            //slots count upwards within a column, rows count downwards
+            int row = topRow + ROWS_PER_DRAWER - 1 - (j % ROWS_PER_DRAWER);
+            int column = j / ROWS_PER_DRAWER;
+            driveButtons[row][column] = physicalDrives.get(j).getDriveIconButton();
+        }
+    }
+
+    /**
+     * Registers the arrow keys on each of the given drive buttons.
+     * @param driveButtons The drive buttons of the tray, by row and column. 
+     *                     Positions without a button are null.
+     */
+    private void registerDriveArrowKeys(JButton[][] driveButtons)
+    {
+        for (int row = 0; row < driveButtons.length; row++)
+        {
+            for (int column = 0; column < driveButtons[row].length; column++)
+            {
+                JButton button = driveButtons[row][column];
+                if (button == null)
+                {
+                    continue;
+                }
+
+                for (int k = 0; k < ARROW_KEYS.length; k++)
+                {
+                    button.registerKeyboardAction(
+                                new DriveArrowKeyListener(driveButtons, row, column,
+                                                          ARROW_KEYS[k][1], ARROW_KEYS[k][2]),
+                                KeyStroke.getKeyStroke(ARROW_KEYS[k][0], 0, false),
+                                JComponent.WHEN_FOCUSED);
+                }
+            }
+        }
     }
     
     /**
@@ -256,4 +354,60 @@
         }
         return updateDrive;
     }
+
+    /**
+     * Moves the keyboard focus from one drive to the next one in a given
+     * direction. The selection is left alone.
+     */
+    private static class DriveArrowKeyListener implements ActionListener
+    {
+        private final JButton[][] m_DriveButtons;
+        private final int m_Row;
+        private final int m_Column;
+        private final int m_ColumnStep;
+        private final int m_RowStep;
+
+        /**
+         * Constructs a <code>DriveArrowKeyListener</code> object.
+         * @param driveButtons The drive buttons of the tray, by row and column.
+         * @param row The row of the drive that the key is pressed on.
+         * @param column The column of the drive that the key is pressed on.
+         * @param columnStep The number of columns to move at a time.
+         * @param rowStep The number of rows to move at a time.
+         */
+        DriveArrowKeyListener(JButton[][] driveButtons, int row, int column, int columnStep, int rowStep)
+        {
+            m_DriveButtons = driveButtons;
+            m_Row = row;
+            m_Column = column;
+            m_ColumnStep = columnStep;
+            m_RowStep = rowStep;
+        }
+
+        /**
+         * Focuses the nearest drive in the direction of the key. The focus
+         * stays where it is if there is none before the edge of the tray.
+         * @param event The event of the key press.
+         */
+        public void actionPerformed(ActionEvent event)
+        {
+            int row = m_Row + m_RowStep;
+            int column = m_Column + m_ColumnStep;
+
+            while (row >= 0 && row < m_DriveButtons.length
+                   && column >= 0 && column < m_DriveButtons[row].length)
+            {
+                JButton button = m_DriveButtons[row][column];
+                if (button != null && button.isShowing() 
+                    && button.isEnabled() && button.isFocusable())
+                {
+                    button.scrollRectToVisible(new Rectangle(button.getSize()));
+                    button.requestFocusInWindow();
+                    return;
+                }
+                row += m_RowStep;
+                column += m_ColumnStep;
+            }
+        }
+    }
 }
